Most helper and state tests pin one typical input, so the boundaries these tests exist to guard go unchecked. Range clamping never sees a deletion that touches an end of the range, matches it exactly or is empty, and never sees a cursor. Bounding boxes are never checked once clipped or after a quarter turn. Point containment is checked only at the far corner. An unapplied snapshot's isolation is never checked. Focus tests never move focus back or try a requester whose targets are all focusable or all refuse. Nothing checks the classifier cache against new text. These boundary cases should be pinned.

The file is a broad regression suite for the UI runtime pieces, and its comments already describe the intended rules quite precisely. Many tests, though, exercise each rule at a single point. clampRangeFollowsWorkedCases is the clearest case. It walks six deletions against the fixed range 5..10, and none of them touches an end of the range exactly. The text-editing bugs this kind of helper usually has sit right there: a deletion ending at 5, one starting at 10, one equal to 5..10, an empty deletion, and a collapsed range acting as a cursor. I want the suite to name those cases, using only the calls the tests already make.

For clampRange I read the comment as the specification: the second range is text being removed. A removal before the range shifts it by the removed length, one inside shrinks it, one covering it collapses it to the removal's start, and one after leaves it alone. Applied to the boundaries, removing 0..5 is wholly before 5..10, so the range shifts by 5 to 0..5. Removing 10..12 starts at the range's end and leaves 5..10. Removing exactly 5..10 covers it and gives 5..5. Removing 7..7 removes nothing and gives 5..10. Removing 5..7 lies inside and gives 5..8. These go into the existing table so the loop stays as it is. A second table runs against textRange(7, 7), a cursor. Removing 2..4 moves it to 5. Removing 5..7, which ends at the cursor, also moves it to 5. Removing 6..8 straddles it and collapses it to 6. Removing 7..9 or 8..9 leaves it at 7. Today none of these values is asserted, so a helper that mishandled, say, the adjacent-before case would pass. With the new rows it fails.

The snapshot tests show that apply publishes and that equal conflicting writes merge. They never show the other half of isolation: an unapplied snapshot keeps its write to itself, and a snapshot does not see global writes made after it was taken. I want a separate test for this. A snapshot writes 8 and stays unapplied, so the state still reads 1 outside. A later global write of 2 leaves the snapshot reading its own 8. A snapshot that writes nothing reads 2 even after the global state moves on to 3. This matches what conflictingWritesMergeOnlyWhenEqual already implies: the global 6 conflicts with the snapshot's 7 instead of overwriting it.

In keysTrackerAndSavedStateRegistry, two small gaps stand out. The tracker is shown to drop a repeated equal value, but not to pass on a different value or a return to an earlier one. I check the count rather than the payload, because the listener receives whatever the tracker hands it and the file does not pin that type. The store comment promises that "pilates" is left for the next read, but no read follows. I add one after the snapshot assertion, so the existing snapshot string is still checked against the state it describes today.

For focus, focusRequestNotifiesOldAndNewAncestors moves from b to c and shows that a, the shared ancestor, logs nothing. The reverse move is not checked. I add a test that starts at c, clears the log, moves to b, and expects exactly "C:Active>Inactive" then "B:Inactive>Active", with a still ActiveParent. That pins the symmetry without assuming anything new.

The requester tests show that a refusing first target is passed over. Two cases are missing. When both targets can focus, the first one added should win. I add r2 before r1 and expect c active, with only "A:Inactive>ActiveParent" and "C:Inactive>Active" logged, so b is never touched. When neither target can focus, the request should leave nothing active and log nothing. I expect the canFocus check to reject before any ancestor changes state, but the empty-log assertion is the part most worth watching if it ever fails.

The page-action test starts with all four actions and removes one. It never shows that an empty map adds nothing or that a single key adds just its own action. I add a short test: an empty map gives an empty list, pageLeft alone gives only the left action, and adding pageDown afterwards puts down before left. That shows the fixed order holds for a partial set too.

For geometry, the bounding-box test checks the unclipped right edge of overlapping and the root-space bottom, but not the clipped box for the same wrapper. Clipped to the 100 by 100 root, overlapping should run from 90 to 100 across and reach down to 100. The 45 degree case checks only width and bottom. Its left edge follows from the comment's own numbers: 50 less 14.14 is 35.86. I also add a quarter turn of the same 20 by 20 square. Turning it about its top-left corner puts the corners at x 0 and -20 and y 0 and 20, so with the offset of 50 the box runs from 30 to 50 across and has its bottom at 70. I read only left, right and bottom, the fields the file already uses.

depthSortedSetOrdersAttachedNodes removes child but never shows that the set still sorts afterwards. I re-add child and expect top, child, grandChild again. I deliberately avoid removing a node from an unattached tree, because add shows that ordering such a node throws, and remove probably goes through the same comparison.

sizeAndPointHelpers gets shrinkSize by 0, which keeps 100 by 40, and by 150, which clamps both sides to 0 and gives pack(0f, 0f). containsPoint gets the near corner (0, 0) as inside, points half a unit outside either edge as outside, and NaN in the y coordinate as outside, mirroring the existing NaN-in-x check. I leave computeScale and shiftBits alone. Their single assertions do not spell out a rule I could extend with confidence.

In the canvas test I add the accepting side of requireColorStops: two stops must not throw. I also add a RelativeQuadTo pair that differs only in its last coordinate, so equality is shown to look at every field and not just the first.

The classifier test covers a repeated call with the same text and range. It does not cover a different text at the same range, or a return to a range classified two calls ago, and both should need a fresh request if the cache holds only the latest result, as its comment says. The new test makes five calls: "hello world" at 0..5, then "hello there" at 0..5, 6..11, 6..11 again and 0..5. It expects four requests, with the cached range ending at 0..5. Only the repeated 6..11 call is served from the cache. Both classifier tests need the same recording classifier, so I move the anonymous class into a small static helper and keep its comment. The existing test's assertions stay unchanged. The loop indexes two lists and copies each element into a local, because the lambda passed to runBlocking needs effectively final captures.

Nothing here loosens or drops an existing assertion, and nothing is added to the classes under test. Apart from the new recordingClassifier helper, every new line calls a constructor or helper that the file already calls in the same way.

@@ -152,6 +152,24 @@
     }
 
     @Test
+    public void unappliedSnapshotKeepsItsWritesToItself() {
+        ParcelableFloatState state = new ParcelableFloatState(1f);
+        SnapshotState discarded = Snapshots.takeMutable();
+        // The snapshot's write of 8 is seen only inside it while it stays unapplied.
+        discarded.enter(() -> state.setFloatValue(8f));
+        assertEquals(1f, state.getFloatValue(), 0f);
+        // A later global write doesn't reach into the snapshot, which still reads its own 8.
+        state.setFloatValue(2f);
+        discarded.enter(() -> assertEquals(8f, state.getFloatValue(), 0f));
+        assertEquals(2f, state.getFloatValue(), 0f);
+        SnapshotState reader = Snapshots.takeMutable();
+        // A snapshot that writes nothing reads the values as they were when it was taken.
+        state.setFloatValue(3f);
+        reader.enter(() -> assertEquals(2f, state.getFloatValue(), 0f));
+        assertEquals(3f, state.getFloatValue(), 0f);
+    }
+
+    @Test
     public void keysTrackerAndSavedStateRegistry() {
         IntKey one = new IntKey(1);
         NodeKey key = new NodeKey(one);
@@ -168,6 +186,10 @@
         tracker.onValueChanged(5L);
         tracker.onValueChanged(5L);
         assertEquals(1, sizes.size());
+        // A different value is passed on, and so is a return to the earlier one.
+        tracker.onValueChanged(6L);
+        tracker.onValueChanged(5L);
+        assertEquals(3, sizes.size());
 
         Map<String, List<Object>> restored = new HashMap<>();
         restored.put("query", new ArrayList<>(asList("yoga", "pilates")));
@@ -181,6 +203,8 @@
         // The snapshot keeps the restored values still unread and adds each registered provider's
         // current value, in insertion order: query keeps [pilates] and count gives [3].
         assertEquals("{query=[pilates], count=[3]}", store.snapshot().toString());
+        // The next lookup takes the value left over from the first.
+        assertEquals("pilates", store.lookup("query"));
 
     }
 
@@ -235,6 +259,17 @@
     }
 
     @Test
+    public void focusMovingBackLeavesTheSharedAncestorAlone() {
+        SharedHelpers.requestFocusOn(c);
+        log.clear();
+        // From c back to b, a stays ActiveParent throughout, so only the two leaves log, c first.
+        assertTrue(SharedHelpers.requestFocusOn(b));
+        assertSame(b, owner.focusOwner.activeNode());
+        assertEquals(FocusStateKind.ActiveParent, a.focusState());
+        assertEquals(asList("C:Active>Inactive", "B:Inactive>Active"), log);
+    }
+
+    @Test
     public void listenerMovingFocusStopsTheWalk() {
         FocusNode e = focus("E"), d = focus("D");
         LayoutNodeImpl group = new LayoutNodeImpl(4, e);
@@ -303,6 +338,30 @@
         assertSame(c, owner.focusOwner.activeNode());
     }
 
+    @Test
+    public void requesterTakesItsFirstFocusableTarget() {
+        FocusRequester requester = new FocusRequester();
+        requester.children.add(r2);
+        requester.children.add(r1);
+        // Both targets can focus, so the first one added, r2's c, wins and b is never notified.
+        FocusRequester.requestFocus(requester);
+        assertSame(c, owner.focusOwner.activeNode());
+        assertEquals(asList("A:Inactive>ActiveParent", "C:Inactive>Active"), log);
+    }
+
+    @Test
+    public void requesterWithNoFocusableTargetLeavesFocusUnset() {
+        FocusRequester requester = new FocusRequester();
+        requester.children.add(r1);
+        requester.children.add(r2);
+        // Both b and c refuse, so nothing becomes active and no node is told of a change.
+        b.properties.canFocus = false;
+        c.properties.canFocus = false;
+        FocusRequester.requestFocus(requester);
+        assertNull(owner.focusOwner.activeNode());
+        assertEquals(Collections.emptyList(), log);
+    }
+
     static List<Integer> actionIds(PropertyMap properties) {
         // A fresh AccessibilityNodeInfo per call, so ids lists only the page actions this
         // properties map adds, in the order they were added.
@@ -331,6 +390,18 @@
         properties.put(SemanticsProps.role, new RoleValue(8));
         // With role RoleValue(8) set, no page action is added at all.
         assertEquals(Collections.emptyList(), actionIds(properties));
+    }
+
+    @Test
+    public void pageActionsFollowOnlyTheKeysPresent() {
+        PropertyMap properties = new PropertyMap();
+        // An empty map adds no page action.
+        assertEquals(Collections.emptyList(), actionIds(properties));
+        properties.put(SemanticsActions.pageLeft, new ActionLabel("left"));
+        assertEquals(asList(accessibilityActionPageLeft), actionIds(properties));
+        properties.put(SemanticsActions.pageDown, new ActionLabel("down"));
+        // down is put after left, yet the fixed order still adds it first.
+        assertEquals(asList(accessibilityActionPageDown, accessibilityActionPageLeft), actionIds(properties));
     }
 
     @Test
@@ -385,12 +456,25 @@
         // 110, is clamped to 100.
         assertEquals(120f, SharedHelpers.getBoundingBox(overlapping, false).right, 0f);
         assertEquals(100f, SharedHelpers.getBoundsInRoot(overlapping).bottom, 0f);
+        // Clipped, the same box is cut to the root on both axes: 90 to 100 across, bottom at 100.
+        Bounds clipped = SharedHelpers.getBoundingBox(overlapping, true);
+        assertEquals(90f, clipped.left, 0f);
+        assertEquals(100f, clipped.right, 0f);
+        assertEquals(100f, clipped.bottom, 0f);
         // The numbers match a 45 degree turn of the 20 by 20 square about its top-left corner:
         // corners at y 0, 14.14, 14.14 and 28.28 and x from -14.14 to 14.14, so the box is 28.28
         // wide and, offset by 50, its bottom is 78.28.
         Bounds turned = SharedHelpers.getBoundingBox(new LayoutWrapper(inner, null, 20, 20, 50, 50, 45), true);
         assertEquals(28.28f, turned.right - turned.left, 0.01f);
         assertEquals(78.28f, turned.bottom, 0.01f);
+        // Its left edge is the offset 50 less 14.14.
+        assertEquals(35.86f, turned.left, 0.01f);
+        // A quarter turn of the same square puts its corners at x 0 and -20 and y 0 and 20, so
+        // offset by 50 the box runs from 30 to 50 across and its bottom is 70.
+        Bounds quarter = SharedHelpers.getBoundingBox(new LayoutWrapper(inner, null, 20, 20, 50, 50, 90), true);
+        assertEquals(30f, quarter.left, 0.01f);
+        assertEquals(50f, quarter.right, 0.01f);
+        assertEquals(70f, quarter.bottom, 0.01f);
         assertEquals(100f, SharedHelpers.getBoundsInRoot(outer).bottom, 0f);
     }
 
@@ -416,6 +500,9 @@
         // remove reports whether the node was present.
         assertTrue(set.remove(child));
         assertFalse(set.remove(child));
+        // Added back, child takes its place between top and grandChild again.
+        set.add(child);
+        assertEquals(asList(top, child, grandChild), new ArrayList<>((TreeSet) set.prefs));
     }
 
     @Test
@@ -463,11 +550,19 @@
     public void sizeAndPointHelpers() {
         // The width 100 less 50 is 50, and the height 40 less 50 stops at 0.
         assertEquals(pack(50f, 0f), SharedHelpers.shrinkSize(50f, pack(100f, 40f)));
+        // Shrinking by 0 keeps the size, and by more than both sides leaves 0 by 0.
+        assertEquals(pack(100f, 40f), SharedHelpers.shrinkSize(0f, pack(100f, 40f)));
+        assertEquals(pack(0f, 0f), SharedHelpers.shrinkSize(150f, pack(100f, 40f)));
         assertEquals(0.5f, SharedHelpers.computeScale(pack(200f, 100f), pack(100f, 100f)), 0f);
         Bounds box = new Bounds(0f, 0f, 10f, 10f);
         // The far edge counts as inside; a NaN coordinate never does.
         assertTrue(SharedHelpers.containsPoint(box, 10f, 10f));
         assertFalse(SharedHelpers.containsPoint(box, Float.NaN, 5f));
+        assertFalse(SharedHelpers.containsPoint(box, 5f, Float.NaN));
+        // The near edge counts as inside too; half a unit past either edge doesn't.
+        assertTrue(SharedHelpers.containsPoint(box, 0f, 0f));
+        assertFalse(SharedHelpers.containsPoint(box, -0.5f, 5f));
+        assertFalse(SharedHelpers.containsPoint(box, 10.5f, 5f));
         assertEquals(1 << 7, SharedHelpers.shiftBits(1, 12));
     }
 
@@ -502,6 +597,8 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // Two stops are enough and are accepted without an exception.
+        SharedHelpers.requireColorStops(asList(1L, 2L));
         RoundedShape shape = Shapes.rounded(20f);
         // withSize keeps the shape it is given; the unspecified form stores null.
         assertSame(shape, SharedHelpers.withSize(EmptyModifier.INSTANCE, shape).value);
@@ -510,6 +607,8 @@
         // differ.
         assertEquals(new RelativeQuadTo(Float.NaN, 1f, 2f, 3f), new RelativeQuadTo(Float.NaN, 1f, 2f, 3f));
         assertNotEquals(new RelativeQuadTo(0f, 1f, 2f, 3f), new RelativeQuadTo(-0f, 1f, 2f, 3f));
+        // Every coordinate takes part, the last one included.
+        assertNotEquals(new RelativeQuadTo(0f, 1f, 2f, 3f), new RelativeQuadTo(0f, 1f, 2f, 4f));
     }
 
     @Test
@@ -519,23 +618,28 @@
         // before it shifts it by 2 to 3..8, and removing 6..8 inside it shrinks it to 5..8.
         // Removing 3..7 cuts its start to 3 and its end to 10 - 4 = 6, covering it entirely leaves
         // the empty 4..4, and removing text after it leaves it alone.
-        int[][] cases = {{2, 4, 3, 8}, {6, 8, 5, 8}, {8, 12, 5, 8}, {3, 7, 3, 6}, {4, 11, 4, 4}, {12, 15, 5, 10}};
+        // At the boundaries, text ending right where the range starts still shifts it, text
+        // starting right at its end leaves it alone, removing exactly 5..10 leaves the empty 5..5,
+        // an empty removal changes nothing, and removing 5..7 from its start shrinks it to 5..8.
+        int[][] cases = {{2, 4, 3, 8}, {6, 8, 5, 8}, {8, 12, 5, 8}, {3, 7, 3, 6}, {4, 11, 4, 4}, {12, 15, 5, 10},
+                {0, 5, 0, 5}, {10, 12, 5, 10}, {5, 10, 5, 5}, {7, 7, 5, 10}, {5, 7, 5, 8}};
         for (int[] c : cases) {
             assertEquals(UiExtras.textRange(c[2], c[3]), SharedHelpers.clampRange(range, UiExtras.textRange(c[0], c[1])));
         }
+        long cursor = UiExtras.textRange(7, 7);
+        // An empty range at 7 acts as a cursor: text removed before it, even ending right at it,
+        // moves it back, text around it collapses it to the removal's start, and text after it,
+        // even starting right at it, leaves it at 7.
+        int[][] cursorCases = {{2, 4, 5, 5}, {5, 7, 5, 5}, {6, 8, 6, 6}, {7, 9, 7, 7}, {8, 9, 7, 7}};
+        for (int[] c : cursorCases) {
+            assertEquals(UiExtras.textRange(c[2], c[3]), SharedHelpers.clampRange(cursor, UiExtras.textRange(c[0], c[1])));
+        }
     }
 
     @Test
     public void classifierSkipsTheSameTextAndRange() throws Exception {
         List<TextClassification.Request> requests = new ArrayList<>();
-        // Records each request and answers with the request's own text.
-        TextClassifier classifier = new TextClassifier() {
-            @Override
-            public TextClassification classifyText(TextClassification.Request request) {
-                requests.add(request);
-                return new TextClassification.Builder().setText(request.getText().toString()).build();
-            }
-        };
+        TextClassifier classifier = recordingClassifier(requests);
         // Locales are listed Bulgarian first, and the first request keeps that order.
         TextClassifierWrapper wrapper = new TextClassifierWrapper(EmptyCoroutineContext.INSTANCE, RuntimeEnvironment.getApplication(),
                 new ClassifierConfig(), new LocaleList(asList(new Locale(new java.util.Locale("bg")), new Locale(java.util.Locale.ENGLISH))));
@@ -551,4 +655,38 @@
         // The cache holds the latest result, the one for 6..11.
         assertEquals(new TextRange(6, 11), wrapper.getResultCache().getValue().getRange());
     }
+
+    static TextClassifier recordingClassifier(List<TextClassification.Request> requests) {
+        // Records each request and answers with the request's own text.
+        return new TextClassifier() {
+            @Override
+            public TextClassification classifyText(TextClassification.Request request) {
+                requests.add(request);
+                return new TextClassification.Builder().setText(request.getText().toString()).build();
+            }
+        };
+    }
+
+    @Test
+    public void classifierRequestsAgainForNewTextOrAnEarlierRange() throws Exception {
+        List<TextClassification.Request> requests = new ArrayList<>();
+        TextClassifier classifier = recordingClassifier(requests);
+        TextClassifierWrapper wrapper = new TextClassifierWrapper(EmptyCoroutineContext.INSTANCE, RuntimeEnvironment.getApplication(),
+                new ClassifierConfig(), new LocaleList(asList(new Locale(java.util.Locale.ENGLISH))));
+        // Only the latest text and range are remembered: new text at the same range and a return
+        // to a range classified two calls ago both need a fresh request, and only the repeated
+        // 6..11 call is served from the cache, so five calls make four requests.
+        List<String> texts = asList("hello world", "hello there", "hello there", "hello there", "hello there");
+        List<TextRange> ranges = asList(new TextRange(0, 5), new TextRange(0, 5), new TextRange(6, 11), new TextRange(6, 11),
+                new TextRange(0, 5));
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            TextRange range = ranges.get(i);
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> wrapper.classifyText(text, range, classifier, continuation));
+        }
+        assertEquals(4, requests.size());
+        // The cache again holds the latest result, now the one for 0..5.
+        assertEquals(new TextRange(0, 5), wrapper.getResultCache().getValue().getRange());
+    }
 }
